The picture detail screen forgets where the user was whenever it is rebuilt by the system, for example after a configuration change or after the process is reclaimed while the user is away in a share or comment screen. It reopens on the first picture with the controls showing, even if the user was on a later picture or had hidden the overlays.

A reload after returning from the comment screen has a related fault. The pager stays on its page, but the caption and the picture used for saving and sharing snap back to the first picture.

The screen should come back on the same picture, with the same controls state, and the caption and picture URL should always match the page on screen.

Today `onCreate` takes a `savedInstanceState` and ignores it. `setupViews` calls `initData`, which always sets `currentPosition = 0`, and `tapCount` starts again at -1. When the detail arrives, `initPager` calls `pager.setCurrentItem(currentPosition)`, so the pager is forced back to page 0. `refreshViews` writes the caption "1/N" and sets `picUrl` to the first picture. Case 0 of the load reply also makes `rlDes`, `layoutBottom` and `ivRight` visible without looking at `tapCount`. Whatever the user had, a recreated screen shows the first picture with all overlays up.

There is a second, quieter cause. `currentPosition` only changes inside the shown branch of `onPageSelected`, and the field comment says so. If the user hides the controls with a tap and then swipes, `currentPosition` no longer follows the pager, while `currentIndex` does. Saving `currentPosition` as it is would save a stale page. So every selection has to update it, and the assignment moves to the top of `onPageSelected`, where it also covers positions past the last picture. I drop the "only updated in the shown branch" comment and rewrite the field documentation. Nothing else in the file reads `currentPosition` for display, so updating it in the hidden branch changes nothing on screen.

The state to keep is small: the page and the tap parity. `onSaveInstanceState` stores `currentPosition` and `tapCount` under two string keys, held as constants next to `REQUEST_CODE_REFRESH`. The article id does not need saving because it comes from the intent, which a recreated activity gets back. I do not try to keep the save popup or the comment dialog across recreation. They are transient, and the popup is rebuilt lazily on the next `SavePicMessage` anyway.

Restoring has to happen before `initData` runs, because `setupViews` calls `initData` and `loadDetail` at once. So `onCreate` reads the bundle into a new `restoredPosition` field and into `tapCount` before it calls `setupViews`. I considered overwriting `currentPosition` after `setupViews` returns. That relies on the load reply always arriving later on the main thread, and it breaks the moment someone reorders the startup. Reading first is plain.

`initData` has a second caller: `onActivityResult` with `REQUEST_CODE_REFRESH` and `RESULT_OK`. There, resetting `currentPosition` to 0 used to be harmless, because an existing adapter is only notified and `setCurrentItem` is never called again. Now `currentPosition` feeds the saved state, so a blind reset would make a later save wrong. `initData` therefore sets `currentPosition` only while `pagerAdapter` is null, taking `restoredPosition`, which stays 0 on a fresh start. A refresh on a built pager keeps the page that is showing. I also mend the comment in `initPager` that says `initData` set the page to 0.

Putting the pager on the right page is not enough. The restored selection does not reach the page listener: `initPager` adds its `OnPageChangeListener` after `setCurrentItem`, and `notifyDataSetChanged` reports no selection either. The caption, `picUrl` and `currentIndex` would keep the first-picture values from `refreshViews`. A new private method, `syncWithPage`, fixes this. After the adapter is created or notified, case 0 calls it with `pager.getCurrentItem()`. I pass the pager's own current item rather than `currentPosition` because the pager clamps an index beyond its page count. If the article lost pictures between save and restore, the pager's value is the one actually on screen. `syncWithPage` then stores that value back into `currentPosition`.

For a picture page, `syncWithPage` sets `picUrl`, `currentIndex` and the caption, using the same text format and `scrollTo(0, 0)` as `onPageSelected`. When `tapCount` is even, it hides `topLayout`, `rlDes` and `layoutBottom` again, undoing the unconditional visibility that case 0 just set. For a position at or past the picture count, it hides `ivRight`, `layoutBottom` and `rlDes` and clears the caption, as the else branch of `onPageSelected` does. The adapter probably has pages beyond the pictures; that branch only makes sense if it does. I chose not to route `onPageSelected` itself through the new method. Its shown branch also sets the overlays visible and handles `showControls`, and I want swipe behaviour to stay exactly as it is.

An article with no pictures, or with a null list, is an edge case I leave alone. `refreshViews` deliberately leaves the caption and `picUrl` unchanged then, and no page selection ever ran for it. `syncWithPage` records the position and returns early when the picture total is 0. Otherwise it would newly hide the bottom bar and the share icon for such articles.

Take an article with five pictures. The user is on index 3 with the controls shown, so `tapCount` is 1, and the screen is recreated. Today the bundle is ignored: the pager opens at 0, the caption reads "1/5  " plus the first description, and `picUrl` points at the first picture. With the change, the bundle gives `restoredPosition` 3 and `tapCount` 1. `initData` sets `currentPosition` to 3, `initPager` opens page 3, and `syncWithPage(3)` writes "4/5  " plus that picture's description and points `picUrl` at it. The overlays stay visible because `tapCount` is odd.

Second example: same article, controls hidden (`tapCount` 0), and the user swipes to index 2 before recreation. Today `currentPosition` would still hold whatever the last shown-state swipe left, and the restart comes back with everything visible. Now `onPageSelected` records 2 and the save carries 2 and 0. After the reload, case 0 first makes the overlays visible, then `syncWithPage(2)` hides `topLayout`, `rlDes` and `layoutBottom`. The first tap makes `tapCount` 1 and shows them with the caption "3/5", built from `currentIndex`, which `syncWithPage` set to 2.

The refresh path improves the same way. Suppose the user is on page 3 and comes back from the comment screen with `RESULT_OK`. The existing adapter is notified and the pager probably stays on page 3, yet today `refreshViews` puts "1/5" under it and points saving and sharing at the first picture. The sync call after `notifyDataSetChanged` brings the caption and `picUrl` back to page 3. If the user had hidden the controls, a reload no longer pops them up against an even `tapCount`. Today that mismatch means the next tap "shows" overlays that are already visible, and it takes a second tap to hide them.

Callers are untouched. The home, search, adapter and collection screens keep calling `start(context, id)`, and the extra is still "articleId". The permission test that calls `onRequestPermissionsResult` with 1100 does not depend on any of this. A fresh start without a bundle behaves as before: `restoredPosition` is 0, `tapCount` is -1, and `syncWithPage(0)` writes the same "1/N" caption and first `picUrl` that `refreshViews` already set. Its hide branch does not fire, because -1 % 2 is -1.

A test should pin down the restore on a Robolectric-style recreation. It should save the state after selecting a page while hidden, recreate, deliver a detail reply, and assert the pager index, the caption text, that `rlDes` is invisible, and that `picUrl` is used by the save path. Another case should shrink the picture list on reload and assert the clamped page and that no index error is thrown. A third should check that a refresh after a page change leaves the caption on that page rather than on the first picture.

@@ -113,10 +113,15 @@
 	PicDetailViewPagerAdapter pagerAdapter;
 	private String articleId;
 	/**
-	 * Page the pager opens on. initData resets it to 0, and it is updated when a page is selected
-	 * while the controls are showing.
+	 * Page the pager opens on and the page saved with the instance state. initData sets it only
+	 * while no pager adapter exists, taking the restored page or 0 on a fresh start. It follows
+	 * every page selection, whether or not the controls are showing.
 	 */
 	private int currentPosition;
+	/**
+	 * Page read back from the saved state in onCreate; 0 when there is none.
+	 */
+	private int restoredPosition;
 	/**
 	 * Mirrors the count shown on screen. It is loaded from the detail, replaced by
 	 * CommentInfoEvent and incremented locally after a successful comment.
@@ -126,6 +131,12 @@
 	 * A result with this request code and RESULT_OK reruns initData, which reloads the detail.
 	 */
 	private static final int REQUEST_CODE_REFRESH = 107;
+	/**
+	 * Saved-state keys for the current page and for the tap count that decides whether the
+	 * controls are hidden.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_TAP_COUNT = "tapCount";
 	private CommentDialog commentDialog;
 	private String commentText;
 	/**
@@ -143,7 +154,8 @@
 	/**
 	 * Its parity decides whether controls are hidden or shown. It starts at -1 so the first tap
 	 * makes it 0 and hides them. Before any tap, Java's -1 % 2 is -1, not 0, so onPageSelected
-	 * takes the show branch.
+	 * takes the show branch. It is saved with the instance state, so a recreated screen keeps the
+	 * controls hidden or shown as the user left them.
 	 */
 	private int tapCount = -1;
 	/**
@@ -173,6 +185,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_detail);
 
+		// Read before setupViews, because initData takes the restored page from here.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, -1);
+		}
 		setupViews();
 		setupListeners();
 
@@ -193,7 +210,11 @@
 		tvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		articleId = getIntent().getStringExtra("articleId");
-		currentPosition = 0;
+		// Only the first load picks the opening page. A refresh that finds the pager already built
+		// keeps whatever page is showing.
+		if (pagerAdapter == null) {
+			currentPosition = restoredPosition;
+		}
 
 		loadDetail();
 	}
@@ -276,6 +297,15 @@
 		if (!zoomed) {
 			overridePendingTransition(0, R.anim.slide_out_right);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The article id comes back with the intent; only the page and the controls state need
+		// keeping.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
 	}
 
 
@@ -460,6 +490,9 @@
 								} else {
 									pagerAdapter.notifyDataSetChanged();
 								}
+								// Neither path reports a page selection, so the caption, picUrl
+								// and the controls are matched to the page the pager shows.
+								syncWithPage(pager.getCurrentItem());
 
 							}
 							break;
@@ -492,7 +525,7 @@
 	public void initPager() {
 		pagerAdapter = new PicDetailViewPagerAdapter(getSupportFragmentManager(), articleDetail.getPictureContents());
 		pager.setAdapter(pagerAdapter);
-		// Opens at currentPosition, which initData set to 0.
+		// Opens at currentPosition, which initData set to the restored page or 0.
 		pager.setCurrentItem(currentPosition);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -502,6 +535,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Every selection is remembered, so the saved page is right even while the
+				// controls are hidden.
+				currentPosition = position;
 				// Positions at or beyond the picture count hide all controls and clear the
 				// caption.
 				if (position < articleDetail.getPictureContents().size()) {
@@ -522,8 +558,6 @@
 							layoutBottom.setVisibility(View.GONE);
 						}
 						rlDes.setVisibility(View.VISIBLE);
-						// currentPosition is only updated in the shown branch.
-						currentPosition = position;
 						// The caption scrolls, so it is reset to the top before new text goes in.
 						tvDes.scrollTo(0, 0);
 						tvDes.setText((position + 1) + "/" + articleDetail.getPictureContents().size() + "  " + articleDetail.getPictureContents().get(position).desc);
@@ -541,6 +575,36 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Matches currentPosition, the caption, picUrl, currentIndex and the controls to the given page
+	 * after a load. A picture page gets its own caption and keeps the controls hidden when
+	 * tapCount is even; a page beyond the pictures hides the controls and clears the caption, as
+	 * onPageSelected does. An article without pictures is left as refreshViews set it.
+	 */
+	private void syncWithPage(int position) {
+		currentPosition = position;
+		int total = articleDetail.getPictureContents() == null ? 0 : articleDetail.getPictureContents().size();
+		if (total == 0) {
+			return;
+		}
+		if (position < total) {
+			picUrl = articleDetail.getPictureContents().get(position).url;
+			currentIndex = position;
+			tvDes.scrollTo(0, 0);
+			tvDes.setText((position + 1) + "/" + total + "  " + articleDetail.getPictureContents().get(position).desc);
+			if (tapCount % 2 == 0) {
+				topLayout.setVisibility(View.INVISIBLE);
+				rlDes.setVisibility(View.INVISIBLE);
+				layoutBottom.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			ivRight.setVisibility(View.GONE);
+			layoutBottom.setVisibility(View.GONE);
+			rlDes.setVisibility(View.GONE);
+			tvDes.setText("");
+		}
 	}
 
 	private void refreshViews() {
